Seeking close to the end of a FLAC stream can fail. If no frame header follows the position being probed, or the last frame has fewer bytes left than the minimum frame size, searchForTimestamp runs past the end of the input and throws instead of answering. It should return a usable search result in both cases, so the binary search can carry on. Results for probes away from the end must stay as they are.

searchForTimestamp looks for two frames in a row. It calls readSampleNumber, notes the peek position, skips the larger of 6 bytes and minFrameSize, and calls readSampleNumber again. When readSampleNumber finds no header, it moves the peek position to the end of the input and returns metadata.totalSamples as a substitute. That substitute works well for the second frame. For the first it causes trouble, because the fixed skip then starts at the very end. advancePeekPosition with a single argument throws an EOFException when the input ends before the requested bytes are covered, so the comparison below is never reached. The exception probably travels up through the binary search and breaks the seek.

Take an input of 100000 bytes with totalSamples 441000 and minFrameSize 1000, probed at 99500 inside the last frame. No header follows, so the first scan gives 441000 and leaves the peek position at 100000. Today the skip asks for 1000 more bytes and throws. With the new branch, a target of 440000 is below 441000, so the answer is an overestimate at 99500, which tells the search to look earlier. A target of 441000 gets an underestimate at 100000 instead, the same answer the existing comparison would give if it were reached.

There is a narrower variant with the same cause. Suppose the last header sits at 99400 with sample number 438272. Only 600 bytes remain, yet the skip still wants 1000. A truncated file or a stream header that overstates the minimum can produce this. Limiting the skip to the bytes that remain puts the peek position at 100000, the second read returns 441000, and a target of 440000 is found at 99400.

I considered catching the EOFException around the skip, but that would also swallow an input that really ends before its declared length, and it would leave the peek position in doubt. Changing what readSampleNumber returns for a missing header is another option. That method is public, though, and its total sample count is exactly the value the comparison needs, so I leave its contract alone. The peek position being equal to getLength() already identifies the missing first frame, and no extra state is required.

The skip moves into a small private helper that carries the explanation of the 6 byte floor along with the new limit. I also unfold the nested conditional into plain if statements, since it now sits beside an early return and is hard to check at a glance. The order matters: the second sample number is tested first, so an underestimate still wins whenever that number is at or below the target, even if the first number is above it. After that, a first number above the target means an overestimate, and whatever remains is a match. This is the same decision as before for every pair of numbers.

Tests should pin down both end cases with targets below and equal to the total, and confirm that the read position does not move. A probe well inside the stream should be covered too: with frames at 4096 and 8192, targets of 5000, 9000 and 1000 must still give a match, an underestimate and an overestimate.

@@ -2,6 +2,8 @@
  * Lets a binary search over a FLAC stream find the frame that holds a target sample number.
  * searchForTimestamp peeks two frame headers in a row from the current read position and compares
  * their sample numbers with the target. It moves only the peek position, never the read position.
+ * Where the input ends before a frame is found, the end of the input and the total sample count
+ * take the place of that frame, so a search close to the end still gets a result.
  */
 package app.extractor;
 
@@ -38,19 +40,42 @@
         return this.metadata.totalSamples;
     }
 
+    // Moves the peek position past the start of the frame found there, or to the end of the input
+    // if that comes first.
+    private void skipFrameStart(ExtractorInput extractorInput) throws IOException {
+        // Skipping the larger of 6 bytes and the minimum frame size keeps the next scan from
+        // finding the same header again.
+        int skipLength = Math.max(6, this.metadata.minFrameSize);
+        long bytesLeft = extractorInput.getLength() - extractorInput.getPeekPosition();
+        extractorInput.advancePeekPosition((int) Math.min(skipLength, bytesLeft));
+    }
+
     @Override // androidx.media3.extractor.BinarySearchSeeker.TimestampSeeker
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long j) throws IOException {
         long position = extractorInput.getPosition();
         long sampleNumber = readSampleNumber(extractorInput);
         long peekPosition = extractorInput.getPeekPosition();
-        // Skipping at least the larger of 6 bytes and the minimum frame size keeps the second scan
-        // from finding the same header again.
-        extractorInput.advancePeekPosition(Math.max(6, this.metadata.minFrameSize));
+        if (peekPosition == extractorInput.getLength()) {
+            // No frame starts after the read position, so there is no second frame to look for.
+            // The sample number is the total sample count here, and a target below it lies in a
+            // frame that starts earlier.
+            if (sampleNumber > j) {
+                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position);
+            }
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(sampleNumber, peekPosition);
+        }
+        skipFrameStart(extractorInput);
         long sampleNumber2 = readSampleNumber(extractorInput);
         long peekPosition2 = extractorInput.getPeekPosition();
         // Take frames starting at samples 4096 and 8192. A target of 5000 is found at the first
         // frame's peek position. A target of 9000 is underestimated at the second frame. A target
         // of 1000 is overestimated at the starting read position.
-        return (sampleNumber > j || sampleNumber2 <= j) ? sampleNumber2 <= j ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(sampleNumber2, peekPosition2) : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position) : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
+        if (sampleNumber2 <= j) {
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(sampleNumber2, peekPosition2);
+        }
+        if (sampleNumber > j) {
+            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position);
+        }
+        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
     }
 }
